NineGridView already has most of an image-delete flow: a delete listener interface with a setter, a remembered delete position and a dialog click handler that removes an image and relays the grid out. Nothing ever triggers it. A long press is simply swallowed, so callers such as an image picker cannot let users remove an image. Add opt-in deletion: a caller enables it with `setDeletable(true)`, and a long press asks for confirmation. After a removal the grid should be laid out as if it had been built with the remaining images. Grids that do not opt in must behave exactly as they do today.

The view is half finished. There is an `OnDeleteListener` with a public setter, a `deletePos` field and a `deleteClick` dialog listener. That listener removes `mPaths.get(deletePos)`, refreshes the adapter, recomputes the height and notifies the listener. Nothing connects them. `mOnItemLongClickListener` only returns true, `deletePos` is never assigned, and `deleteClick` is never attached to any dialog. A caller who registers a delete listener today waits for a callback that cannot arrive. The default long-click listener is the obvious trigger, because it already consumes the gesture and does nothing with it.

Deletion has to be opt-in. The grid is used in read-only feeds: one caller only calls `setAdapter(paths)` and `setNeedDownload(true)`, and a long press there must keep doing nothing. So I am adding a private `deletable` flag that defaults to false and a public `setDeletable(boolean)` next to `setNeedDownload`. While the flag is false, the long-click listener behaves exactly as now. While it is true, a long press on a cell that has a path stores the position in `deletePos` and shows an `AlertDialog` with the existing `deleteClick` as the positive button and a plain cancel button. I am not putting this behind a new listener interface, because the delete callback and the dialog handler already exist and only need a trigger.

The dialog needs an Activity context. The click listener already separates the Activity case from the others, and `setLayoutParams` casts `mContext` to `Activity` for a single image. So I offer deletion only when `mContext instanceof Activity` and the activity is not finishing. In any other case the long press is still consumed silently. The dialog text is written inline as Chinese literals, "确定删除这张图片吗？" with "删除" and "取消", matching the Chinese comments already in the file. I know of no string resources for it.

The bigger problem is what `deleteClick` does once it runs. It removes the path and calls `setLayoutParams()`, but it keeps the column count and cell width that `setAdapter` picked for the old list size. `setAdapter(paths)` chooses one column for one image, two for two and three otherwise. That choice is inline in `setAdapter` and cannot be called from anywhere else. Going from three images to two after a delete would leave a three-column grid with a gap. Going down to one image is worse. `getView` and `setLayoutParams` switch to screen-sized single-image rendering as soon as `mPaths.size() == 1`, while the grid still has three narrow columns.

I am moving the column selection into a private `applyColumns(int count)`. Its branches are copied unchanged from `setAdapter`: the `Util.dp2px` width assignment followed by `init(1, 10)` for one image, `init(2, 10)` for two, `init(3, 10)` otherwise. `setAdapter(paths)` calls it under the same `paths != null` condition as before, so a null list still keeps the previous column count. `deleteClick` calls it with the new size before notifying the adapter.

There is a second source of the cell width. `setAdapter(int w, paths)` first runs `setAdapter(paths)`, then overwrites `width` with `(w - 2 * secure_margin - spacing * (column - 1)) / column`. If `deleteClick` only re-ran the column choice, the cell width would fall back to the `AppConfig.screenWidth` formula in `init`, and the caller's margins would be lost. So I remember that available width in a float field, `mAvailableWidth`. `setAdapter(paths)` resets it to 0 before it picks columns. `setAdapter(int w, paths)` stores `textWidth` after its inner `setAdapter(paths)` call, then computes the width exactly as it does now. `applyColumns` ends by recomputing `width` from `mAvailableWidth` when it is positive, using the same expression. Both entry points therefore produce the same numbers as today, and a later delete reuses whichever width the grid was built with.

Here is an example with `setAdapter(1080, three paths)` and a `secure_margin` of 16 px, so the margin term is 32. Today `textWidth` is 1048, the grid gets three columns, `width` is (1048 - 20) / 3 = 342, and the height is 342 + 0 + 15 = 357. With the new code those values are identical. If the user then deletes one image, the current `deleteClick`, were it reachable, would keep three columns at 342 px and stay at height 357 with an empty third cell. With the change, `applyColumns(2)` runs `init(2, 10)` and then recomputes from the stored 1048: (1048 - 10) / 2 = 519. The height becomes 519 + 15 = 534, and the two images fill the row.

The second example is deleting down to one image from a plain `setAdapter(paths)` grid. `mAvailableWidth` is 0, so `applyColumns(1)` does what `setAdapter` would do for a single path. It sets `width` from `Util.dp2px`, and then `init(1, 10)` overwrites it with `(AppConfig.screenWidth - 0) / 1`. `setLayoutParams` takes its single-image branch. That is safe here, because the dialog is only shown when `mContext` is an Activity.

`deleteClick` also gets a bounds check on `deletePos`. The dialog stays open while the caller can still call `notifyDataSetChanged(paths)` with a shorter list. Without the check, confirming could throw `IndexOutOfBoundsException` from `mPaths.remove`. When the position is out of range, the click does nothing and the listener is not told. `mPaths.remove(deletePos)` resolves to the index overload because `deletePos` is an `int`. The adapter holds the same list object as the outer `mPaths`, so the removal reaches it directly. The listener still receives the index that was removed, as the comment says.

The overflow cap interacts cleanly with this. With 12 paths and `add` true, nine cells are shown and position 8 carries "+3". A long press on position 8 deletes the ninth path. The list drops to 11, `getCount` still caps at 9, and the badge reads "+2". The pager launched by a normal tap still gets the full, now shorter, `mPaths`. Deleting the last image leaves an empty list. `applyColumns(0)` takes the three-column branch, the same result `setAdapter` gives for an empty list, and `setLayoutParams` computes the same height it computes for an empty adapter today.

Two limitations stay as they are. A caller who replaces the long-click listener through `setOnItemLongClickListener` or `setListener` also replaces the delete prompt, just as replacing the click listener replaces the pager. `notifyDataSetChanged(paths)` still keeps the existing column count and width, as its comment says. Changing that is a separate decision, and the delete flow does not need it.

The only new import is `android.app.AlertDialog`. It sits next to the `android.app.Activity` import the file already has, and it is the framework dialog, which avoids pulling in a support-library dialog. `DialogInterface` is already imported for `deleteClick`. Nothing public is renamed. `setAdapter`, `init`, the listener setters and the intent keys keep their signatures and results.

A test should pin down four things. With `deletable` left false, a long press consumes the event and shows no dialog. With it true on an Activity context, confirming on a three-image grid built with `setAdapter(1080, …)` leaves two images, two columns, a 519 px cell and a 534 px height under the margin assumed above, and calls the listener with the removed index. Confirming after the list has been shortened past `deletePos` changes nothing and calls no listener. Deleting from a 12-image grid updates the badge from "+3" to "+2".

@@ -10,6 +10,7 @@
 package com.belviro.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,16 @@
      * Side length in px of each square cell, recomputed by init and by setAdapter(int, ArrayList).
      */
     private int width;
+    /**
+     * Width in px that setAdapter(int, ArrayList) left for the grid after its margins; 0 means the
+     * cell width comes from AppConfig.screenWidth. Kept so a delete can recompute the cell width.
+     */
+    private float mAvailableWidth = 0;
+    /**
+     * While true, a long press on an image asks whether to delete it; false by default, so
+     * read-only grids keep ignoring long presses.
+     */
+    private boolean deletable = false;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -124,6 +135,7 @@
         // / 3 = 342 px cells.
         float textWidth = w - margin;
         setAdapter(paths);
+        mAvailableWidth = textWidth;
         this.width = (int) ((textWidth - spacing * (column - 1)) / column);
         setLayoutParams();
     }
@@ -133,26 +145,37 @@
      */
     public void setAdapter(ArrayList<String> paths) {
         add = true;
+        mAvailableWidth = 0;
         // The paths are copied into a fresh list, so later edits to the caller's list only show
         // after notifyDataSetChanged; a null list yields an empty grid and keeps the previous
         // column count.
         mPaths = new ArrayList<>();
         if (paths != null) mPaths.addAll(paths);
         if (paths != null) {
-            // One image gets one column, two get two, and any other count gets three; init then
-            // recalculates width.
-            if (paths.size() == 1) {
-                width = Util.dp2px(mContext, AppConfig.screenWidth);
-                init(1, 10);
-            } else if (paths.size() == 2) {
-                init(2, 10);
-            } else {
-                init(3, 10);
-            }
+            applyColumns(paths.size());
         }
         mAdapter = new GridAdapter(mPaths);
         mGridView.setAdapter(mAdapter);
         setLayoutParams();
+    }
+
+    /**
+     * 按图片数量选择列数: one image gets one column, two get two, and any other count gets three;
+     * init then recalculates width. If setAdapter(int, ArrayList) left an available width, the cell
+     * width is taken from it instead, so a delete keeps the caller's margins.
+     */
+    private void applyColumns(int count) {
+        if (count == 1) {
+            width = Util.dp2px(mContext, AppConfig.screenWidth);
+            init(1, 10);
+        } else if (count == 2) {
+            init(2, 10);
+        } else {
+            init(3, 10);
+        }
+        if (mAvailableWidth > 0) {
+            width = (int) ((mAvailableWidth - spacing * (column - 1)) / column);
+        }
     }
 
     //刷新数据
@@ -280,7 +303,18 @@
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Returning true consumes the long press, so no item click follows it.
+            // Returning true consumes the long press, so no item click follows it. When deletion is
+            // enabled and the grid lives in an Activity, a long press on a cell with a path asks
+            // whether to remove that image.
+            if (deletable && position < mPaths.size() && mContext instanceof Activity
+                    && !((Activity) mContext).isFinishing()) {
+                deletePos = position;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", deleteClick)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
             return true;
         }
     };
@@ -289,6 +323,13 @@
         this.need_download = need_download;
     }
 
+    /**
+     * 设置是否允许长按删除图片; replacing the long-click listener also replaces this prompt.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.mDeleteListener = onDeleteListener;
     }
@@ -299,13 +340,19 @@
 
     private int deletePos;
     /**
-     * deletePos must be set before this dialog button fires; the listener receives the index that
-     * was just removed.
+     * The long press that opens the dialog sets deletePos; the listener receives the index that
+     * was just removed. If the list has shrunk past deletePos meanwhile, nothing is removed.
      */
     private DialogInterface.OnClickListener deleteClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (deletePos < 0 || deletePos >= mPaths.size()) {
+                return;
+            }
             mPaths.remove(deletePos);
+            // The columns and cell width follow the remaining images just as setAdapter picks
+            // them, so dropping to one or two images relays the grid out.
+            applyColumns(mPaths.size());
             mAdapter.notifyDataSetChanged();
             setLayoutParams();
             if (mDeleteListener != null) {
